cancelPending takes its locked copy of the results map and of the tasks map with two hand-written blocks that differ only in which map they name. The copy-under-lock rule should be written once, so both maps are always snapshotted the same way.

Today cancelPending copies each tracked map in its own block. It declares the copy variable, enters synchronized on the live map, builds a new HashMap from it and leaves the lock. Then it repeats the same steps for pendingTaskResults. The comment explaining why this matters sits above only the first block. It covers four points: iterating a synchronized map needs its lock, the copy keeps the lock short, the copy holds strong references, and it lets completion listeners remove entries from the live maps meanwhile. Someone changing one block, for example to narrow what is copied, could easily forget the other. The two maps would then be handled by different rules.

I want one small private static generic helper that takes a Map<K, Boolean>, synchronizes on it and returns a new HashMap copied from it. Both declarations in cancelPending then become single lines. Type inference binds K to BasePendingResult<?> for one call and TaskCompletionSource<?> for the other, so the copies keep their current types. The cancellation loops after them stay as they are. I could go further and move the flag filtering into the helper as well. That would mean returning a list of keys and adding imports, and it would move the callbacksOnly check under the lock. I keep the change to copying only, so the timing of lock and cancel is exactly as now. The comment is split: the locking rationale goes with the helper, and the strong-reference and listener point stays in cancelPending, where the copies are used.

The helper locks the very object it copies, as the current code does. So the synchronized-map contract is still met, and completion listeners such as PendingResultRemover and TaskRemovalListener can still remove entries from the live maps while cancellation runs. The public fields and the static accessors stay as they are, so those listeners still get the live maps. No import changes are needed, because HashMap is already imported.

The results should be identical. Take one result tracked with false and one task tracked with true. cancelAll calls cancelPending(false, ...) and fails only the task, both now and afterwards. onConnectionLost with cause 1 passes true and a status 20, and it fails both entries either way. A test should pin down exactly these two cases.

@@ -100,17 +100,10 @@
      * the same status.
      */
     public final void cancelPending(boolean callbacksOnly, Status status) {
-        final Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-        // Iterating a synchronized map needs its lock. Copying keeps the lock short, gives the
-        // loops strong references so weak keys cannot vanish mid-loop, and lets completion
-        // listeners remove entries from the live maps meanwhile.
-        synchronized (pendingResults) {
-            pendingResultsCopy = new HashMap<>(pendingResults);
-        }
-        final Map<TaskCompletionSource<?>, Boolean> pendingTasksCopy;
-        synchronized (pendingTaskResults) {
-            pendingTasksCopy = new HashMap<>(pendingTaskResults);
-        }
+        // Working on copies gives the loops strong references so weak keys cannot vanish
+        // mid-loop, and lets completion listeners remove entries from the live maps meanwhile.
+        final Map<BasePendingResult<?>, Boolean> pendingResultsCopy = snapshot(pendingResults);
+        final Map<TaskCompletionSource<?>, Boolean> pendingTasksCopy = snapshot(pendingTaskResults);
 
         // Cancel the pending results.
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
@@ -128,6 +121,16 @@
     }
 
     /**
+     * Iterating a synchronized map needs its lock, so the copy is taken under that lock and the
+     * lock is held only for as long as the copy takes.
+     */
+    private static <K> Map<K, Boolean> snapshot(Map<K, Boolean> map) {
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
+    }
+
+    /**
      * These static accessors return the live maps, not copies; TaskRemovalListener removes
      * finished tasks through getPendingTaskResults.
      */
